The news list adapter keeps a reference to the very list the fragment passes in, and the fragment passes the same list both at construction and in later refreshes. Any change the fragment makes to that list, such as clearing it before a reload or appending a page, reaches the ListView straight away, before anyone tells it. A layout or scroll in that window can hit a row count that no longer matches, or a position that no longer exists, and crash. The adapter should only show new rows once a refresh is announced.

Today the constructor stores the caller's list straight into mNewsList, and updateData does the same with whatever it receives. getCount, getItem and getView all read from that field. So the adapter never has data of its own; it is a live window onto the caller's list. The comment in updateData even says so: the adapter holds the caller's list itself and then tells the list view to rebind.

That sharing is the problem. In the program the fragment builds the adapter with its own mNewsList and later calls updateData with that same mNewsList. So the fragment probably mutates its list in place (clearing it, refilling it from a response, appending a page) and then calls updateData to announce the change. Between the mutation and the announcement, the adapter already reports the new contents, while the ListView still believes the old count.

ListView checks for exactly this. When it lays out its children it compares the item count it was last told about with what the adapter's getCount returns now, and it throws an IllegalStateException telling the developer that the adapter content changed without a notification. A scroll, a touch or any relayout that lands in the window triggers it. If the fragment fills its list from a network callback on a worker thread, the window is wide and the crash is a matter of timing.

Take an example. The fragment's list holds 10 news items and the ListView has been told about 10. A pull-to-refresh clears the list before the request returns. Under the present lines getCount immediately returns 0; a layout pass now finds 10 expected and 0 reported and throws, and a getView for position 7 during a scroll would call get(7) on an empty list and throw IndexOutOfBoundsException. Under the new lines the adapter keeps its own copy of the 10 items, getCount still returns 10, rows keep drawing the old news, and only when updateData arrives with, say, 8 fresh items does the adapter's list become those 8, followed at once by notifyDataSetChanged.

The cure is for the adapter to own its rows. mNewsList becomes a final list created once with the field initializer, and both the constructor and updateData copy the caller's entries into it: clear the adapter's list, then add everything from the argument. The field never changes identity again, and nothing outside the adapter can reach into it, since no method hands the list itself out; getItem only returns single entities.

I considered a second route the code hints at: keep sharing but tell callers to call notifyDataSetChanged after every mutation. That is what the present design already expects, and it fails precisely because the mutation and the notification are separate steps the caller may perform on different threads or at different times. Copying inside updateData ties the visible change to the notification, which is the only moment the ListView is prepared for it.

I also considered swapping in a fresh ArrayList on each update instead of clearing and refilling a final one. That works too, but it leaves the field reassignable and keeps the temptation of storing the caller's reference; a final field with one private copying helper makes the ownership plain and gives the constructor and updateData one shared path.

The copy is shallow. The NewsEntity objects are still shared with the fragment, so if the fragment edits a title on an existing entity the row picks it up at the next bind. That is acceptable: it changes what a row shows, not how many rows exist, and it cannot crash the ListView. Copying entities deeply would mean inventing a copy of NewsEntity, which is not this file's concern.

Calling updateData with the same list the constructor received, which is what the fragment does, works naturally: the adapter's own list is a different object, so clearing it does not touch the argument and the addAll reads the caller's current contents. A null argument was never meaningful; before, it would fail at the next getCount, and now addAll fails at the call itself, which points closer to the mistake. I am not adding a null guard, since that is not what this change is about.

Everything else stays as it is. getCount, getItem and getView keep reading mNewsList exactly as before, only now it is the adapter's copy. getItemId still returns the position, and its comment, that an id refers to a different item after updateData changes the list, remains true. The constructor and updateData keep their signatures, so the fragment's calls compile and behave the same whenever it announces its changes. One thing still has to be checked: whether the fragment anywhere mutates its list and then calls notifyDataSetChanged on the adapter directly instead of updateData. Such a path would stop showing new rows after this change, and it would need to go through updateData; the fragment's use of updateData suggests that is probably already the pattern.

Two comments become false and need mending: the class header, which says updateData swaps in a new list, and the comment inside updateData, which says the adapter holds the caller's list itself. Both should say the adapter copies the rows in. The field gets a short comment explaining why it is private and final.

A test should pin down the separation. Build the adapter with a list of three entities, then clear the original list and check that getCount is still 3 and getItem(2) is still the third entity. Then call updateData with a list of one and check that getCount is 1. Finally, add an entity to the list passed to updateData without calling it again and check that getCount remains 1, which proves later caller changes stay invisible until announced.

@@ -1,7 +1,7 @@
 /*
  * List adapter for news rows: each row shows the title, the summary, the date part of the creation
  * time and a thumbnail loaded asynchronously by the ImageLoader singleton. Rows are recycled
- * through a ViewHolder kept in the view tag, and updateData swaps in a new list and redraws. The
+ * through a ViewHolder kept in the view tag, and updateData copies a new list in and redraws. The
  * static imageOptions helper is shared with the banner and view-flow adapters, so whichever
  * adapter is built first initialises the loader.
  */
@@ -31,13 +31,15 @@
 public class NewsAdapter extends BaseAdapter {
 
     private Activity mActivity;
-    private ArrayList<NewsEntity> mNewsList = new ArrayList<NewsEntity>();
+    // The adapter's own copy of the rows. Callers' lists are copied in, never kept, so changes a
+    // caller makes to its list reach the list view only through updateData.
+    private final ArrayList<NewsEntity> mNewsList = new ArrayList<NewsEntity>();
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
 
     public NewsAdapter(Activity activity, ArrayList<NewsEntity> mNewsList) {
         this.mActivity = activity;
-        this.mNewsList = mNewsList;
+        copyNews(mNewsList);
         mImageLoader = ImageLoader.getInstance();
         mOptions = NewsAdapter.imageOptions(activity);
     }
@@ -105,10 +107,18 @@
     }
 
     public void updateData(ArrayList<NewsEntity> mNewsList) {
-        // The adapter holds the caller's list itself, then tells the list view to rebind every
-        // row.
-        this.mNewsList = mNewsList;
+        // The adapter copies the caller's rows into its own list, then tells the list view to
+        // rebind every row, so the new contents appear only together with the notification.
+        copyNews(mNewsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 描述：用传入的新闻替换适配器自己持有的列表，不保留调用方列表的引用
+     */
+    private void copyNews(ArrayList<NewsEntity> newsList) {
+        mNewsList.clear();
+        mNewsList.addAll(newsList);
     }
 
     static final class ViewHolder {
